The service dialog lets each caller decide what its two options do, but not what they say: both always carry the wording fixed in the layout. A screen whose actions differ from phone and online service would show misleading labels. Let callers optionally supply their own wording for either option, independently. Callers that supply nothing must see the same dialog as today.

Builder takes only a Context in its constructor and asks the subclass for two actions, setDoFirst and setDoTwo. So behaviour is open to the caller while wording is not. In create, tv_service_phone and tv_service_online are looked up and the code then moves straight on to their click handling, without touching their text. Whatever the layout declares is what the user reads, even if the subclass does something quite different when an option is tapped.

The need is small: one optional label per option, held by the builder and applied once the two TextViews are at hand. I prefer this to more abstract methods next to setDoFirst and setDoTwo, because those would break every existing subclass. One caller already creates the builder as an anonymous subclass with nothing but a context, and that has to keep compiling and behaving as it does. Extra constructor arguments would be awkward too, since a caller wanting to reword only the second option would have to pass a placeholder for the first. Two ordinary methods that return the builder avoid both problems, and I name them after the First and Two already used for the actions so the pairing is easy to follow.

The default matters most. A null label means "leave the view alone", so the layout text is never copied into Java or overwritten by accident. With no label set, both fields are null, neither setText call runs, and the options read as they do now. If a caller passes "Call the workshop" for the first option only, today there is nowhere to put that string and the phone option keeps its layout wording; afterwards that option reads "Call the workshop" while the online option still shows the layout text. Passing null after an earlier value returns that option to the layout wording for the next dialog created.

An empty string is a different case from null: it is applied as given and leaves a blank option. I don't want to second-guess the caller there, and treating it as "not set" would hide a mistake. Labels are read while create runs, so changing one afterwards has no effect on a dialog already built; the method comments should say that labels belong before create. I use CharSequence rather than String because TextView accepts it directly and styled text then works for free. Callers with a string resource can resolve it through their own context.

A test should pin down three things: with no labels both options keep the layout text, with only one label the other option is unaffected, and with both set each lands on its own view rather than swapped. It is also worth checking that a relabelled option still runs its matching action, since the labels touch only the text and leave click handling alone.

@@ -37,9 +37,29 @@
     public static abstract class Builder {
         private Context     context;
         private View        contentView;
+        private CharSequence firstText;
+        private CharSequence twoText;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the label of the option that runs setDoFirst. Call it before create; null keeps the
+         * text given by the layout.
+         */
+        public Builder setFirstText(CharSequence firstText) {
+            this.firstText = firstText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the option that runs setDoTwo. Call it before create; null keeps the
+         * text given by the layout.
+         */
+        public Builder setTwoText(CharSequence twoText) {
+            this.twoText = twoText;
+            return this;
         }
 
         public abstract void     setDoFirst();
@@ -55,6 +75,14 @@
 
             TextView tvPhone = view.findViewById(R.id.tv_service_phone);
             TextView tvOnline = view.findViewById(R.id.tv_service_online);
+            // Labels are optional; an option without one keeps its layout text.
+            if (firstText != null) {
+                tvPhone.setText(firstText);
+            }
+            if (twoText != null) {
+                tvOnline.setText(twoText);
+            }
+
             // The phone option dismisses first and then runs setDoFirst; the online option below
             // does the same with setDoTwo.
             tvPhone.setOnClickListener(new View.OnClickListener() {
